When the celebrate text design lays out a text, every row set in one of the script fonts gets a freshly made lower-case copy of its words. For texts whose characters have no upper or lower case at all, such as Chinese, Arabic, plain numbers or emoji, that copy can never differ from the original, so the work and the allocations are wasted on each row of each layout pass. Please avoid the copying for such texts. The resulting layouts must stay exactly as they are, and texts containing cased letters must still come out in lower case in those fonts.

The cost sits in the branch on `attributes.font.id`. For `imgly_font_handycheera_regular` and `imgly_font_allison_regular` the code calls `singleRowSource.copyInLowerCase()` without any condition, while every other font receives `singleRowSource` itself. The branch runs once per row created, and rows are created again whenever `generateLayoutData` is called, which is probably often while a text is being typed or resized.

For a Latin text the copy earns its place, because the two script fonts are meant to be drawn in lower case. For a text in a script without case it achieves nothing. Lower-casing Chinese characters, Arabic letters, digits or emoji returns the same characters, so the row gets a second set of words equal to the first. The user sees no difference, and the device pays for the conversion and the garbage.

The obvious wider idea is to skip the copy whenever the text handed to `generateLayoutData` is already lower case. I don't want that. The words reach the row branch by way of the base class, and I can't assume the base class leaves the case alone on the way. If it upper-cased its input, a text typed as "hello" would arrive as "HELLO", and a check on the typed text would wrongly let it through to a script font. The narrower test is safe under either behaviour: if no character has case, neither upper-casing nor lower-casing can alter it, so whatever the base class does about case, the words still need no lowering.

Testing each row's words separately would also be possible, but it would put a scan into the very path I want to make lighter, and it needs a way to look inside `Words` that I would rather not depend on here. The text is already at hand at the start of the pass, and one answer holds for all rows made from it. So `generateLayoutData` works it out once, before the base call, and keeps it in a private property called `lowerCasingMatters` that the row branch reads.

The check walks the text by code point, not by `Char`. Most emoji lie outside the basic plane and appear as surrogate pairs, and some historic alphabets out there do have case, so looking at halves of a pair would tell me nothing useful. A code point counts as cased if `Character.isLowerCase` says so, or if `Character.toLowerCase` or `Character.toUpperCase` maps it to something else. The first condition matters for letters such as "ß", whose single-character upper-case mapping is itself although a full string conversion turns it into "SS".

The scan stops at the first cased character. Take "Hello World": today a handycheera row gets a lower-case copy. Afterwards the scan looks at "H", finds that its lower-case form differs, and returns true at once. The property is true, the row still gets `copyInLowerCase()`, and the extra cost for the whole pass is a single character test plus the blank check.

Now take "東京 2024". Today each handycheera row in that layout gets a copy with the same characters. Afterwards the scan passes over both ideographs, the space and the four digits, finds nothing cased and returns false. The script-font rows then receive `singleRowSource` directly, and no copy is made in the pass. A mixed text such as "東京 Tokyo" reaches the "T", returns true and behaves as it does now for every row, including a row that happens to hold only the ideographs. That leaves a little saving unused, but it keeps the decision simple.

Handing the row the original words instead of a private copy is the one thing that changes for the row itself. It is not a new situation: the `else` branch already does exactly this for all other fonts, so a row has to cope with receiving the source words today.

A blank text needs a decision. A scan over it finds nothing cased, which would suggest skipping the copy, but a blank input says nothing reliable about the words that finally reach a row, should the base class put something in their place. I therefore treat it as cased, so the copying stays as it is. There is next to nothing to save on such an input anyway.

The property must not outlive its pass. It starts as true, the careful value, and is put back to true in a `finally` once the base call returns or throws. If a row is ever requested outside `generateLayoutData`, or after a failed pass, it is lowered as before and does not inherit the answer for some earlier text. The simple variant reaches this code through `super.randomLayoutRow`, so it gains the same saving without any change of its own.

Keeping state on the layout object assumes that passes on one instance don't overlap. That assumption already exists, since `containsImage` and `relativeLineSpacing` are set on the instance at the start of each pass. Still, it should be checked that the instance registered during backend start-up is not used for layout from several threads at once, because an overlapping pass could then read the wrong answer for its text.

Tests should pin down the outcome per font and text. With a handycheera font, "Hello" must still give lower-case words in the row, and so must "東京 Tokyo" and "ß A". With "東京 2024" or a text of emoji only, the row should hold the very words it was given, and its layout should match today's. One more case should run a caseless text followed by "HELLO" on the same instance and expect lower case the second time, which guards that the answer is worked out anew for each pass.

@@ -28,7 +28,7 @@
 
         /**
          * These are also the font ids that createSingleRow checks; the first entry makes its rows
-         * lower case.
+         * lower case, which costs a copy of the words only if the text has letters with case.
          */
         private val DEFAULT_FONT_IDENTIFIERS = listOf(
                 "imgly_font_handycheera_regular",
@@ -53,6 +53,41 @@
                     // Required by the Parcelable contract; the array starts filled with nulls.
                     override fun newArray(size: Int) = arrayOfNulls<TextDesignCelebrate?>(size)
                 }
+
+        /**
+         * Check if a change of case could alter the given text.
+         * The scan stops at the first cased character, so it is short for most alphabetic texts.
+         *
+         * @param text The text to check.
+         * @return false only if no character of the text has an upper or lower case form.
+         */
+        private fun hasCasedCharacters(text: String): Boolean {
+            // A blank text tells nothing about the words of the rows, so stay on the safe side.
+            if (text.isBlank()) return true
+
+            var index = 0
+            while (index < text.length) {
+                // Code points instead of chars, because emoji and some alphabets are surrogate
+                // pairs.
+                val codePoint = text.codePointAt(index)
+                if (isCased(codePoint)) return true
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        /**
+         * Check if a single code point has case.
+         *
+         * @param codePoint The unicode code point to check.
+         * @return true if the code point is lower case or has another upper or lower case form.
+         */
+        private fun isCased(codePoint: Int): Boolean =
+                // The first check is for letters like the sharp s, which have no single upper case
+                // code point but still change if a whole string is converted.
+                Character.isLowerCase(codePoint) ||
+                        Character.toLowerCase(codePoint) != codePoint ||
+                        Character.toUpperCase(codePoint) != codePoint
     }
 
     /**
@@ -60,6 +95,12 @@
      * current pass.
      */
     var containsImage = false
+
+    /**
+     * Only false while generateLayoutData works on a text without any cased character. The rows
+     * can use their words directly then, because a lower-case copy would be equal.
+     */
+    private var lowerCasingMatters = true
 
     /**
      * Runs before any constructor body, so every instance starts with zero insets, including ones
@@ -84,7 +125,8 @@
     /**
      * Generate LayoutData for the given input text.
      *
-     * Resets the image flag and the line spacing before generating.
+     * Resets the image flag and the line spacing before generating, and checks once for all rows
+     * if the text has to be lowered for the fonts that are drawn in lower case.
      *
      * @param text      The text to generate the [TextDesignLayoutData] of.
      * @param maxWidth  The maximum width in pixels the layout can use.
@@ -95,7 +137,15 @@
         containsImage = false
         // Equal to about 0.0333 of the relative line height.
         relativeLineSpacing = 0.1f / 3f
-        return super.generateLayoutData(text, maxWidth)
+        // Cased characters are checked instead of upper case ones, so the answer holds even if the
+        // case of the text is changed before it reaches the rows.
+        lowerCasingMatters = hasCasedCharacters(text)
+        return try {
+            super.generateLayoutData(text, maxWidth)
+        } finally {
+            // The answer is only valid for this text.
+            lowerCasingMatters = true
+        }
     }
 
     /**
@@ -162,11 +212,12 @@
      * @return The created row.
      */
     private fun createSingleRow(singleRowSource: Words, relativeMaxWidth: Float, attributes: TextDesignAttributes): TextDesignRow {
-        // Both fonts in this branch get a lower-case copy of the words; every other font keeps the
-        // source unchanged.
+        // Both fonts in this branch get a lower-case copy of the words, unless the text of the
+        // current pass has no case at all; every other font keeps the source unchanged.
         val source = when (attributes.font.id) {
             "imgly_font_handycheera_regular",
-            "imgly_font_allison_regular" -> singleRowSource.copyInLowerCase()
+            "imgly_font_allison_regular" ->
+                if (lowerCasingMatters) singleRowSource.copyInLowerCase() else singleRowSource
             else -> singleRowSource
         }
 
